Bytes left over on the motor line from an earlier exchange, such as a late reply after a timed-out read, stay in the input. The next exchange then reads them as the start of its echo, so the echo check fails, or the response ends up shifted, until the line happens to go quiet. I want an opt-in way to have each request start from a clean input by dropping whatever is already waiting before the frame is sent. The discarded bytes should be logged. When the option is off, which is the default, exchanges must behave exactly as they do now.

Today `writeRequest` encodes the frame into `mRequestSendBuffer`, records `mResponseLength` and `mMotorId`, and writes the buffer straight away. The next call, `readRequest`, gathers `REQUEST_SIZE` bytes through `read` and compares them with the send buffer using `Arrays.equals`. Nothing between the end of one exchange and the write of the next one removes bytes that are still waiting in the port. If an earlier `readResponse` timed out and the motor's reply came in late, those bytes come first in the next `read`. The echo comparison then fails with the "content error" log. If the stale bytes are fewer than a frame, the leftover tail of the real echo lands in front of the response and shifts it as well.

One example: a late seven-byte reply is still waiting when the next request goes out. Under the present code, `readRequest` fills `mRequestReceiveBuffer` with those seven bytes followed by the start of the echo, so `isSuc` is false. Part of the echo also stays behind for `readResponse`. With the new option on, the first drain pass returns the seven bytes and logs them. The second pass times out and returns nothing, the drain stops, and then the frame is written. `readRequest` now sees only the echo of the frame just sent.

The discard has to happen before the write, not inside `readRequest`. Once the frame is out, the echo starts to arrive and mixes with the stale bytes, and there is no reliable way to tell where one ends and the other begins. Before the write, everything in the input is stale by definition. A real reply to the current request cannot be thrown away.

I considered reusing the private `read` helper, but it does not fit. It loops until it has `expLen` bytes or the budget runs out, and its log prints `expLen` bytes even when fewer arrived. For a drain there is no expected length. What I want is "take whatever is there until a short wait brings nothing". So I add a small private `drainInput` that calls `mSerialPortUtil.read(scratch, DRAIN_TIMEOUT)` the same way `read` already does. It stops at the first pass that returns zero or a negative count, and it logs each discarded chunk with `HexUtils.bytes2HexString(scratch, 0, curLen)`, so the log shows only bytes that really arrived. The scratch buffer is `RESPONSE_SIZE` long, matching the largest thing the motor sends.

One edge case is a device that keeps sending without pause. A loop that only stops when nothing arrives would then block the exchange forever. I cap it at `MAX_DRAIN_PASSES` passes of `DRAIN_TIMEOUT` milliseconds each, 8 and 10. The worst added delay is bounded, and the exchange goes on as before. Another edge case is a port that is not open. Then the read probably returns nothing and the drain ends after one pass, and the write reports failure just as it does now.

The option is a plain `mDiscardStaleInput` field that defaults to false, with a package-private `setDiscardStaleInput` so the executors in this package can switch it on. It has to be opt-in. `TestExecutor` and `RequestResponseExecutor` call `writeRequest`, `readRequest`, `readResponse` and `parseResponse` in a fixed order with fixed timing. With the flag off, `writeRequest` does exactly what it does today: no extra read, no extra delay, the same return value from `write`. The javadoc on `writeRequest` currently says only that the whole send buffer is written, so I extend it to mention the optional drain. The class header comment stays true as it is.

The return value of `drainInput` is the number of bytes discarded. `writeRequest` ignores it because the outcome of the exchange still depends on the echo check. Keeping the count makes the method easy to test.

A test should cover three cases. First, with the flag off, no read happens before the write. Second, with the flag on and a fake port that returns one stale chunk and then zero, there are exactly two drain reads before the write, and `readRequest` then succeeds against a clean echo. Third, with a port that never goes quiet, the drain stops after `MAX_DRAIN_PASSES` reads and the write still happens.

@@ -28,6 +28,14 @@
 class ReadWriteExecutor {
 
     private final static String TAG = "ReadWriteExecutor";
+    /**
+     * Wait per pass, in milliseconds, when dropping stale input before a request.
+     */
+    private final static int DRAIN_TIMEOUT = 10;
+    /**
+     * Upper bound on drain passes, so a line that never goes quiet cannot hold up the exchange.
+     */
+    private final static int MAX_DRAIN_PASSES = 8;
 
     /**
      * Runs once, from the holder below; the three buffers are allocated here and reused by every
@@ -50,6 +58,11 @@
      * parseResponse, so it only holds a meaningful length after a writeRequest.
      */
     private int mResponseLength;
+    /**
+     * Off by default. When on, writeRequest drops bytes left over from an earlier exchange before
+     * it sends, so readRequest compares the echo of this frame rather than a late reply.
+     */
+    private boolean mDiscardStaleInput;
 
     /**
      * The JVM initialises the holder class on the first call, so the instance is created once and
@@ -86,15 +99,41 @@
         return mSerialPortUtil.isOpened();
     }
 
+    void setDiscardStaleInput(boolean discardStaleInput) {
+        mDiscardStaleInput = discardStaleInput;
+    }
+
+    /**
+     * Reads and drops whatever is already waiting, stopping at the first pass that brings nothing
+     * or after MAX_DRAIN_PASSES passes, and returns how many bytes were dropped.
+     */
+    private int drainInput() {
+        byte[] scratch = new byte[RESPONSE_SIZE];
+        int discarded = 0;
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            int curLen = mSerialPortUtil.read(scratch, DRAIN_TIMEOUT);
+            if (curLen <= 0) {
+                break;
+            }
+            Log.w(TAG, "drainInput() discard " + HexUtils.bytes2HexString(scratch, 0, curLen));
+            discarded += curLen;
+        }
+        return discarded;
+    }
+
     private boolean write(byte[] buffer) {
         Log.d(TAG, "write() " + HexUtils.bytes2HexString(buffer));
         return mSerialPortUtil.write(buffer, 0, buffer.length);
     }
 
     /**
-     * The whole REQUEST_SIZE send buffer is written, whatever convert2request filled.
+     * The whole REQUEST_SIZE send buffer is written, whatever convert2request filled. When stale
+     * input discarding is on, bytes already waiting on the port are dropped before the write.
      */
     boolean writeRequest(RequestMotor2kg requestMotor2kg) {
+        if (mDiscardStaleInput) {
+            drainInput();
+        }
         mResponseLength = requestMotor2kg.convert2request(mRequestSendBuffer);
         mMotorId = requestMotor2kg.getMotorId();
         return write(mRequestSendBuffer);
